Avatar thumbnails are always requested from the image host at a fixed 150-pixel width. That suits list rows, but detail screens that show a larger avatar get an upscaled, blurry 150-pixel image, and there is no way to ask for a different size. Callers should be able to request an avatar at a chosen width, for both the key-based and the key-or-URL avatar loaders. Existing calls that pass no width must keep loading exactly what they load today. A width of zero or less is a programming error and should fail loudly.

Both avatar helpers build the thumbnail URL by hand. `loadUserAvatar` wraps a non-empty key as the host prefix plus the key plus "@150w" and loads it through `loadImageWithListener`. `loadUserAvatarUrl` does the same for any value that does not start with "http" and then calls `loadImage`. The size lives in a string literal that appears twice, so the only size any caller can get is 150 pixels wide. That is the gap. The host resizes on request through that suffix, and the fixed literal simply never uses it for other sizes.

This matters because the same helpers serve very different views. Adapters such as the expert and followed-expert lists use `loadUserAvatar` for small row icons. `ExpertDetailActivity` and `QuestionDetailActivity` use it for a header avatar that is probably drawn much larger. `ContactDetailActivity` uses `loadUserAvatarUrl` the same way. A 150-pixel image stretched over a large view looks soft. Row icons gain nothing from a bigger download.

I plan to add a width-taking overload of each avatar helper and make the existing three-argument methods delegate to it with a default of 150. Keeping the three-argument signatures untouched means every current caller still compiles and still requests "@150w". I considered raising the fixed size for everyone instead. That would waste bandwidth in every list, so callers should choose. I also considered accepting a suffix string, but that would leak the host's URL syntax to callers. An int width keeps the syntax inside this class.

Both helpers would otherwise repeat the same prefix-key-suffix concatenation with a variable width. So the URL building moves into one private helper that takes the key and the width. A named constant holds the default width, which keeps the two delegating methods from repeating a bare 150. The host prefix string stays exactly as it is. Only the width part becomes variable, so the URL format the server expects does not change.

For a key "abc" today, `loadUserAvatar` requests the prefix followed by "abc@150w". Afterwards the three-argument call still requests "abc@150w". A call with width 300 requests "abc@300w". For `loadUserAvatarUrl` the "http" check stays as it is. An "https://..." value still passes through untouched, because it starts with "http". That also means the width cannot apply to a full URL. The class has no reliable way to resize an arbitrary URL, so in that case the width is ignored. I will say so in the method's comment rather than guess at rewriting foreign URLs. The empty-value branches keep their current behaviour: the listener variant loads the default icon through `loadResImageWithListener`, and the URL variant through plain `loadResImage`.

A width of zero or below would produce a suffix such as "@0w" or "@-5w", which the host would most likely reject or misread. That can only come from a coding mistake, so both width overloads throw `IllegalArgumentException` at entry. The check runs before the empty-value branch, so a bad width fails the same way whether or not the avatar is set. Otherwise the bug would only show up once real data arrives. The three-argument methods pass the constant, so they can never trigger it.

Nothing else in the class needs to change. The resource and URL loaders, placeholders, `dontAnimate` and the `ImageLoadListener` transformation are untouched. `loadUserAvatar` still goes through the listener path and `loadUserAvatarUrl` still does not. The comment in `loadUserAvatar` that spells out the "@150w" suffix has to describe a width-dependent suffix with 150 as the default. The comment in `loadUserAvatarUrl` needs a sentence about the width being ignored for full URLs. No new imports are needed, since `IllegalArgumentException` is in java.lang.

A test should pin down that the built URL for key "abc" at the default width is byte-for-byte the old one, and that width 300 yields "abc@300w". It should check that an "http" or "https" value passes through unchanged whatever the width. It should also check that widths 0 and -1 throw for both an empty and a non-empty avatar value.

@@ -16,6 +16,9 @@
 import com.melrivex.yjt.R;
 
 public class ImageLoader {
+    // Width in pixels requested from the image host when a caller does not ask for a size.
+    private static final int DEFAULT_AVATAR_WIDTH = 150;
+
     public static void loadResImage(Context context, @DrawableRes int resId, ImageView imageView) {
         // Without a placeholder argument, both resource and URL loads show background_empty_img
         // until the image arrives.
@@ -56,26 +59,52 @@
     }
 
     public static void loadUserAvatar(Context context, String avatarKey, ImageView imageView) {
+        loadUserAvatar(context, avatarKey, imageView, DEFAULT_AVATAR_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument variant, but asks the image host for a thumbnail of the given
+     * width in pixels instead of the default 150. The width must be positive.
+     */
+    public static void loadUserAvatar(Context context, String avatarKey, ImageView imageView, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Avatar width must be positive: " + width);
+        }
         if (StringUtils.isEmpty(avatarKey)) {
             loadResImageWithListener(context, R.mipmap.default_user_icon, imageView);
         } else {
-            // The key is wrapped in the image host prefix and the "@150w" suffix, so a key "abc"
-            // becomes the host path followed by "abc@150w".
-            loadImageWithListener(context, "http://images.example/" + avatarKey + "@150w", imageView);
+            // The key is wrapped in the image host prefix and an "@<width>w" suffix, so a key "abc"
+            // at the default width becomes the host path followed by "abc@150w".
+            loadImageWithListener(context, buildAvatarUrl(avatarKey, width), imageView);
         }
     }
 
     public static void loadUserAvatarUrl(Context context, String avatar, ImageView imageView) {
+        loadUserAvatarUrl(context, avatar, imageView, DEFAULT_AVATAR_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument variant, but requests the given width in pixels for keys. The
+     * width must be positive.
+     */
+    public static void loadUserAvatarUrl(Context context, String avatar, ImageView imageView, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Avatar width must be positive: " + width);
+        }
         if (StringUtils.isEmpty(avatar)) {
             loadResImage(context, R.mipmap.default_user_icon, imageView);
         } else {
             // Only values that do not start with "http" are treated as keys, so both http and
-            // https URLs pass through untouched. This path loads without the ImageLoadListener
-            // transformation that loadUserAvatar applies.
+            // https URLs pass through untouched and the width is ignored for them. This path
+            // loads without the ImageLoadListener transformation that loadUserAvatar applies.
             if (!avatar.startsWith("http")) {
-                avatar = "http://images.example/" + avatar + "@150w";
+                avatar = buildAvatarUrl(avatar, width);
             }
             loadImage(context, avatar, imageView);
         }
     }
+
+    private static String buildAvatarUrl(String avatarKey, int width) {
+        return "http://images.example/" + avatarKey + "@" + width + "w";
+    }
 }
